The colour dialog can be shown more than once, and the picker keeps its state between shows. When the user changes the colour and then cancels, with the Cancel button, back or an outside touch, the discarded colour stays in the picker. The next show opens on a colour that was never accepted, and pressing OK straight away reports it. The old-colour half of the centre also keeps the starting colour forever, even after OK. Cancelling should put the picker back on the last colour accepted with OK, and the old centre should follow accepted colours.

The dialog and its ColorPicker are built once in the constructor and reused on every call to show. The class comment makes a virtue of this: repeated shows keep "the last colour the user set". It does not separate a colour the user set and confirmed from a colour the user set and then threw away. The OK handler reads picker.getColor() and passes it to onOk. The Cancel button handler and the OnCancelListener, which handles back and an outside touch, only call listener.onCancel. Nothing resets the picker, so whatever the wheel and the SV bar were dragged to survives a cancel.

Here is a concrete case. The caller passes 0xff336699. The user drags the wheel to 0xffcc0000 and presses Cancel. Today onCancel fires and the caller keeps its blue, but the picker still holds red. On the next show the current half of the centre is red, the old half is 0xff336699, and OK without any change reports 0xffcc0000. The user cancelled that colour and now gets it anyway. The caller that creates the dialog with alpha turned off is exposed to this as soon as it keeps the instance and shows it again, and the class comment invites exactly that.

The second weakness sits in the same code. setOldCenterColor is called only in the constructor. After the user accepts 0xffcc0000 with OK and opens the dialog again, the old half still shows 0xff336699, a colour that is no longer in effect anywhere. The old centre exists to show the colour being replaced, so after OK it should show the accepted colour.

Both problems come from one missing piece of state: the dialog does not remember what was last accepted. I plan to keep an int field, acceptedColor. It starts as the constructor's colour after the alpha adjustment, so with alpha unsupported it holds the opaque value. A 0x00336699 argument becomes 0xff336699, which is the same value passed to setColor. On OK the field takes picker.getColor(), the old centre is set to it, and the same value goes to onOk. The colour reported therefore stays the colour read from the picker at click time, and the existing comment there still holds. On either cancel path a small private helper calls picker.setColor(acceptedColor) before listener.onCancel. That way a listener which shows the dialog again from inside onCancel already sees the restored colour.

I considered resetting the picker in show() instead. That would restore the colour on every show, but the reset would run at a different moment from the event that caused the change. A caller that shows the dialog only once would also keep a stale picker state until the next show. Restoring at the moment of cancelling ties the reset to its cause. It also keeps show a plain dialog.show(). Another option is to drop the reuse and rebuild the dialog on every show. That would throw away the accepted colour as well, which is the part of the reuse worth keeping, and it would need the constructor arguments stored anyway.

The alpha case deserves a thought. When alpha is supported the opacity bar is linked to the picker, so the opacity the user dragged is part of picker.getColor() and part of what a cancel must undo. Restoring through setColor on the picker is the same call the constructor already uses to set the starting colour, with the bars linked, so the bars probably follow in the same way they do at construction. When alpha is unsupported the stored value is already opaque, so restoring it cannot bring back a transparent colour.

After the fix the cancel example leaves the picker on 0xff336699 with both halves of the centre agreeing, and an immediate OK reports 0xff336699. For the accept example, OK with 0xffcc0000 reports 0xffcc0000 exactly as today. The next show opens with both halves on 0xffcc0000 instead of red next to a stale blue. A later drag to green followed by a back press restores red, not the original blue, because red is now the accepted colour.

Nothing a caller passes or receives changes in type. onOk still receives the colour read at click time, and onCancel still fires once per cancel from each of the same three sources. The constructor signature and the listener interface stay as they are. The only visible differences are the restored picker after a cancel and the updated old centre after OK. I have to correct the class comment, which promises the last colour "the user set", and the comment on the fields, which speaks of both fields while there will now be a third, mutable one. The OK and cancel comments also gain a line about the accepted colour.

A test should build the dialog with 0xff336699, simulate a colour change on the picker, trigger the negative button, and assert that picker.getColor() returns 0xff336699 and that onCancel ran once. The same check with a cancel through the dialog's cancel path covers back and an outside touch. A second test should change the colour, press OK, and assert that onOk received the new value and that the old centre now holds it. A third should follow the OK with a change and a cancel, and check that the picker lands on the colour accepted by OK. Finally, with alpha off and 0x00336699 passed in, a cancel should leave 0xff336699.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog once, in the constructor, around an inflated picker layout. The SV bar,
  * and the opacity bar when alpha is supported, are linked to the ColorPicker so they edit the same
- * colour. The OK button reports the picker's colour, while the Cancel button and a cancel by back
- * or an outside touch both report onCancel. show can be called again: the same dialog and picker
- * are reused, so they keep the last colour the user set.
+ * colour. The OK button reports the picker's colour and makes it the accepted colour, while the
+ * Cancel button and a cancel by back or an outside touch both put the picker back on the accepted
+ * colour and report onCancel. show can be called again: the same dialog and picker are reused, so
+ * they open on the last accepted colour, with the old centre showing it as well.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.colordialog;
 
@@ -25,10 +26,17 @@
 public class ColorDialog {
 
     /**
-     * Both fields are created once and live as long as this object, so repeated shows share them.
+     * The dialog and picker are created once and live as long as this object, so repeated shows
+     * share them.
      */
     private final AlertDialog dialog;
     private final ColorPicker picker;
+
+    /**
+     * The last colour confirmed with OK, or the starting colour until then. A cancel returns the
+     * picker to it, so a discarded choice does not reappear on the next show.
+     */
+    private int acceptedColor;
 
     public ColorDialog(Context context, boolean supportsAlpha, int color, final OnColorDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.colordialog_picker, null);
@@ -47,27 +55,34 @@
         // The old centre and the current colour start from the same value.
         picker.setOldCenterColor(color);
         picker.setColor(color);
+        acceptedColor = color;
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // The colour is read from the picker when OK is clicked, not when the
-                        // dialog was built.
-                        listener.onOk(ColorDialog.this, picker.getColor());
+                        // dialog was built. It becomes the accepted colour and the old centre
+                        // shows it, so the next show compares against what was last chosen.
+                        acceptedColor = picker.getColor();
+                        picker.setOldCenterColor(acceptedColor);
+                        listener.onOk(ColorDialog.this, acceptedColor);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        revertToAccepted();
                         listener.onCancel(ColorDialog.this);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        // Back or an outside touch cancels the dialog and is reported like the
-                        // Cancel button, so the listener has a single path for cancelling.
+                        // Back or an outside touch cancels the dialog and is handled like the
+                        // Cancel button: the picker returns to the accepted colour and the
+                        // listener has a single path for cancelling.
+                        revertToAccepted();
                         listener.onCancel(ColorDialog.this);
                     }
                 })
@@ -78,6 +93,15 @@
         dialog.show();
     }
 
+    /**
+     * Puts the picker back on the accepted colour, dropping whatever the user changed since the
+     * dialog was last confirmed. Called before onCancel so a listener that shows the dialog again
+     * already sees the restored colour.
+     */
+    private void revertToAccepted() {
+        picker.setColor(acceptedColor);
+    }
+
     public interface OnColorDialogListener {
         void onOk(ColorDialog dialog, int color);
 
